Each row of the paper size list shows only the size's name in bold, so there is no room for explanatory text such as measurements, and a name alone can be hard to tell apart from similar ones. Let the code that builds the rows optionally supply a short secondary text per paper size, shown beneath the name. Sizes without one, and existing usage, must look as they do today.

The row's text is a single `Text` that draws `label` in bold, in the `dark_black` colour and at `text_size_4`, after an 8.dp `Spacer`. The constructor of `PaperSizeItem` accepts `visibleIndices`, `paperSizes` and `selectedIndexState`, and none of them can carry anything about a size beyond its name. A caller who wants to show measurements today has to put them into the `paperSizes` string, where they become bold, full-size text and part of the name itself. That string is probably used for other purposes too, so I prefer to leave it alone.

I add a fourth constructor parameter, `detailTexts`, a `Map<Int, String>` keyed by the index in `paperSizes`. A second list parallel to `paperSizes` is the obvious alternative, but it would force the caller to supply an entry for every size and to keep two lengths in step. A map lets a caller describe only the sizes that need it. Keying by the `paperSizes` index, and not by the list position, matters because `visibleIndices` can leave sizes out: a detail keyed by position would move to another size as soon as the visible set changes. `headIndex` is the value to look up.

The parameter comes last and defaults to `emptyMap()`. The list content builds the item as `PaperSizeItem(indices, paperSizes, selectedIndexState)`, so that call still compiles and gets rows without details. Showing real details requires a later change on the caller's side, and the source of those texts still has to be chosen.

For the layout I wrap the label in a `Column` and put the detail under it, because a second `Text` placed directly in the `Row` would sit beside the label. The label keeps its colour, size and weight. The detail uses the same colour with the theme's `caption` style, so it reads as secondary without a new dimension resource. Suppose `headIndex` is 5 and `label` is "A4". Under the present lines the row shows "A4" alone, and there is no way to pass more. Under the new lines, with `detailTexts` equal to `mapOf(5 to "210 x 297 mm")`, it shows "A4" with "210 x 297 mm" beneath. With the same map, a row whose `headIndex` is 2 finds no entry and shows only its label.

An empty string deserves care, since a `Text` with empty content still takes up a line of height and would push the label off centre. I therefore treat an empty detail like a missing one, using `isNullOrEmpty()`. A Compose test should pin down three cases: a row with a detail shows both texts, a row with a missing or empty detail shows only the label, and with `visibleIndices` of `[2, 5]` the detail stored under 5 appears in the second row.

@@ -9,6 +9,7 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.R
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +34,10 @@
 internal class PaperSizeItem(
     private val visibleIndices: List<Int>,
     private val paperSizes: List<String>,
-    private val selectedIndexState: MutableState<Int?>
+    private val selectedIndexState: MutableState<Int?>,
+    // Optional secondary text for each paper size, such as its measurements. The keys are indices
+    // in paperSizes, not list positions, and sizes without a detail can be left out.
+    private val detailTexts: Map<Int, String> = emptyMap()
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -65,12 +69,25 @@
                 )
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = label,
-                color = colorResource(id = R.color.dark_black),
-                fontSize = dpToSp(dimensionResource(id = R.dimen.text_size_4)),
-                fontWeight = FontWeight.Bold
-            )
+            // The label and its detail share a column, so the detail sits beneath the label and
+            // the Row centers the two as one block.
+            Column {
+                Text(
+                    text = label,
+                    color = colorResource(id = R.color.dark_black),
+                    fontSize = dpToSp(dimensionResource(id = R.dimen.text_size_4)),
+                    fontWeight = FontWeight.Bold
+                )
+                // A missing or empty detail adds no second line, so the label stays centered.
+                val detailText = detailTexts[headIndex]
+                if (!detailText.isNullOrEmpty()) {
+                    Text(
+                        text = detailText,
+                        color = colorResource(id = R.color.dark_black),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
         // The divider sits outside the Row, so it follows every item, including the last one.
         Divider(color = colorResource(id = R.color.general_divider_color), thickness = 1.dp)
